The main menu tests leave part of the toggle row unchecked. The sound toggle's brightness on a first run is never read, only music and vibration. Nothing checks that tapping one toggle leaves the other two prefs alone. Nothing checks that a second tap on the same toggle brings back both the stored pref and the bright or dim look. A toggle wired to the wrong key, or one that flips only one way, could slip through. The tests should cover every toggle both ways and on its own.

The toggle test today reads brightness at the music and vibration toggles on a fresh menu. It then taps all three toggles in a row, checks the three prefs, reads all three brightnesses again and taps music once more. That proves the overlays follow the stored prefs after one flip each. It leaves three gaps. The sound toggle is only read after it has been turned off, so a sound toggle that starts dim on a first run would pass. Because all three taps happen before any pref is read, a tap on music that also flipped soundOn, or a toggle bound to the wrong key, would show up only after all three taps, if at all. Take a sound tap that wrote vibrateOn. The final state could still come out as expected if the vibrate tap toggled soundOn. Finally, the only second tap is on music, and it checks the pref but not the overlay.

I want the test suite to say three things plainly. First, all three toggles read correctly on a first run. Second, each tap changes exactly its own pref. Third, two taps on a toggle return it to where it started, both in prefs and on screen. I keep the existing test and its checks exactly as they are and only sharpen it by one line. The new coverage goes into two separate tests, so a failure names which property broke.

To make the loops readable, I put the toggles' x positions and their pref keys side by side in two parallel arrays next to the existing MUSIC_X, SOUND_X and VIBRATE_X constants. The arrays reuse those constants, so the layout numbers still live in one place. The keys are the same strings the existing test already passes to prefs().getBoolean: musicOn, soundOn and vibrateOn. I considered a map from x to key, but parallel arrays keep the order explicit. The loops want the order. They step through music, sound and vibration in the same order the existing test taps them.

For the first-run sound check, I add one assertion that the sound toggle reads above 150, beside the music one. The comment above it currently says only that music is on. It has to say that music and sound are on, or it becomes incomplete next to the new line.

The independence test starts from an expected array of true, true, false, which matches the first-run defaults the existing test asserts: musicOn true, soundOn true, vibrateOn false. It asserts all three prefs, then for each toggle taps it, flips only that slot in the expected array, and asserts all three again. With the correct wiring, tapping music gives false, true, false. Tapping sound then gives false, false, false, and tapping vibration gives false, false, true. That last state agrees with what the existing test expects after its three taps. Now suppose a broken sound toggle wrote musicOn instead of soundOn. The existing test ends with musicOn back at true and soundOn still true, so its assertFalse on musicOn fails. But it fails only at the end, with no hint of which tap was wrong. In the new test, the second step expects false, false, false, sees true, true, false, and the message names musicOn at the step for the sound tap.

For messages, the prefs helper uses the assertEquals overload that takes a message, with the key as the message. When it fails, the report then says which pref was wrong rather than just expected true, got false. The booleans autobox to match the Object overload, and the static assertEquals import is already there.

The round-trip test loops over the toggles. Since each iteration restores its toggle, every iteration starts from the defaults. It records the pref before, checks the toggle's brightness matches that state, taps once and checks the pref flipped. Then it taps again and checks both the pref and the brightness match the starting state. For music the pref goes true, false, true, and the toggle must read above 150 at the start and end. For vibration it goes false, true, false, and the toggle must read below 120 at both ends.

Brightness is read through the existing brightnessAfterNewMenu, which builds a new MainMenuScreen, renders one frame and returns the brightest channel at the toggle's centre. That matters here. Because each reading uses a fresh menu, a passing check shows the overlay follows the stored pref and not something left on the screen that took the taps. The taps after a reading land on that new menu, just as they already do in the existing test. I wrap the threshold logic in a small helper that takes the x and whether the toggle should be on. It asserts above 150 when on and below 120 when off, the same bounds the file already uses, and puts the measured brightness in the failure message.

The edge cases are mostly about ordering. The independence test must not build a new menu between taps. It doesn't need to, and skipping that keeps it to the pref logic alone. The round-trip test does rebuild the menu, and it reads prefs after rebuilding, so it also guards against building a menu rewriting a pref. The existing test already asserts this once for musicOn. Both new tests rely on Harness.reset() in the @Before method giving first-run defaults, as the existing tests do.

The class comment lists what the file covers. I extend its toggle clause to mention that each toggle changes only its own pref and that a second tap restores it. No existing check is dropped or loosened, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from a first run and checks the main menu end to end. It covers the saved
- * defaults, the three toggles and how dim each one looks, the falling jellies and the buttons that
+ * defaults, the three toggles and how dim each one looks, that each toggle changes only its own
+ * pref and a second tap restores it, the falling jellies and the buttons that
  * call the platform. It also makes a full trip through the other screens and back to the menu.
  * Taps and pixel reads use one 720 by 1200 layout. Each test begins with Harness.reset().
  */
@@ -37,6 +38,12 @@
      */
     private static final float TOGGLE_Y = 100;
     private static final float MUSIC_X = 160, SOUND_X = 360, VIBRATE_X = 560;
+
+    /**
+     * The toggles' x positions and the prefs they flip, in the same order.
+     */
+    private static final float[] TOGGLE_XS = {MUSIC_X, SOUND_X, VIBRATE_X};
+    private static final String[] TOGGLE_KEYS = {"musicOn", "soundOn", "vibrateOn"};
 
     @Before
     public void firstRun() throws Exception {
@@ -60,9 +67,10 @@
 
     @Test
     public void eachToggleFlipsItsPrefKeepsItAndTheOffOverlayFollowsIt() throws Exception {
-        // On a first run music is on, so its toggle reads bright (above 150); vibration is off, so
-        // its off overlay darkens it below 120.
+        // On a first run music and sound are on, so their toggles read bright (above 150);
+        // vibration is off, so its off overlay darkens it below 120.
         assertTrue(brightnessAfterNewMenu(MUSIC_X) > 150);
+        assertTrue(brightnessAfterNewMenu(SOUND_X) > 150);
         assertTrue(brightnessAfterNewMenu(VIBRATE_X) < 120);
         tap(MUSIC_X, TOGGLE_Y);
         tap(SOUND_X, TOGGLE_Y);
@@ -81,6 +89,34 @@
         assertTrue(prefs().getBoolean("musicOn"));
     }
 
+    @Test
+    public void eachTapFlipsOnlyItsOwnPref() throws Exception {
+        // Starting from the first-run defaults (music on, sound on, vibration off), each tap must
+        // flip its own pref and leave the other two as they were.
+        boolean[] expected = {true, true, false};
+        assertPrefs(expected);
+        for (int i = 0; i < TOGGLE_XS.length; i++) {
+            tap(TOGGLE_XS[i], TOGGLE_Y);
+            expected[i] = !expected[i];
+            assertPrefs(expected);
+        }
+    }
+
+    @Test
+    public void aSecondTapRestoresThePrefAndTheOverlay() throws Exception {
+        // Two taps on the same toggle must bring back both the stored pref and how bright the
+        // toggle reads on a new menu.
+        for (int i = 0; i < TOGGLE_XS.length; i++) {
+            boolean before = prefs().getBoolean(TOGGLE_KEYS[i]);
+            assertToggleReads(TOGGLE_XS[i], before);
+            tap(TOGGLE_XS[i], TOGGLE_Y);
+            assertEquals(TOGGLE_KEYS[i], !before, prefs().getBoolean(TOGGLE_KEYS[i]));
+            tap(TOGGLE_XS[i], TOGGLE_Y);
+            assertEquals(TOGGLE_KEYS[i], before, prefs().getBoolean(TOGGLE_KEYS[i]));
+            assertToggleReads(TOGGLE_XS[i], before);
+        }
+    }
+
     /** Builds the menu again, draws one frame and reads the brightest channel at a toggle's centre. */
     private int brightnessAfterNewMenu(final float x) throws Exception {
         return onRender(() -> {
@@ -97,6 +133,19 @@
             // R, G and B makes the check work whatever the toggle's colour.
             return Math.max(pixel.get(0) & 0xff, Math.max(pixel.get(1) & 0xff, pixel.get(2) & 0xff));
         });
+    }
+
+    /** Checks all three toggle prefs at once, in the order of TOGGLE_KEYS. */
+    private void assertPrefs(final boolean[] expected) throws Exception {
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            assertEquals(TOGGLE_KEYS[i], expected[i], prefs().getBoolean(TOGGLE_KEYS[i]));
+        }
+    }
+
+    /** Builds a new menu and checks that the toggle at x reads bright when on and dim when off. */
+    private void assertToggleReads(final float x, final boolean on) throws Exception {
+        int brightness = brightnessAfterNewMenu(x);
+        assertTrue("brightness " + brightness, on ? brightness > 150 : brightness < 120);
     }
 
     @Test
